When the advert header misbehaves there is nothing in the log to go on. If the inflated layout lacks one of the expected child views, the header only fails later in setHeader, with a bare null pointer and no hint of which view was missing. Nothing records which orientation branch ran, what height was applied, or which raw color string became the header color. We want log output that makes these cases traceable: missing children reported at inflation time, and the inputs and decisions of each header bind visible. Rendering must stay exactly as it is.

Today init inflates the child layout into the view and looks up four children by id: container, headerImage, iconImage and nameText. The field comment already admits these can stay null for good if the layout has no view with that id. Nothing checks this. The first sign of trouble is in setHeader, where nameText.setText, iconImage.setColorFilter or container.setBackgroundColor throws a NullPointerException. By then the stack trace points at the bind call, not at the inflation that caused it, and nothing says which of the four ids was missing.

setHeader also makes choices that leave no trace. It reads the orientation twice through isLandscape. In portrait it resizes the whole view to imageHeight through Resizer. It then paints either the whole view or only the container with a color parsed from header.getColor(). If imageHeight arrives as 0 or negative, the portrait strip probably collapses silently. If the color string is odd, ColorUtils.parseColor probably falls back to some default. Either way the header looks wrong and the log says nothing.

My plan is to use android.util.Log with a TAG constant named after the class, in three spots. The first is the end of init. It logs the orientation seen at inflation, then checks each looked-up child. A missing child gets a warning naming the field and its id in hex, plus a note that setHeader will fail. A small private helper, warnIfMissing, keeps this to one line per child. The second is the start of setHeader, which gets a debug line with the header name, the orientation, imageHeight and the two URLs. It also warns when imageHeight is not positive in portrait, since that is the only branch where the value drives the view's own height. The third is getHeaderColor, which logs the raw color next to the parsed int in hex.

I considered failing fast in init by throwing when a child is missing, since the comment hints that setHeader cannot work without them. That would change behaviour. Today a header whose setHeader is never called, or a layout used only for preview, inflates without error. Throwing would break those cases, and the request is explicitly to leave behaviour alone. A warning at inflation time gives the same diagnostic value without that risk. I also thought about caching isLandscape in setHeader, but that is a separate cleanup, so the existing calls stay as they are. The new lines simply call it twice more.

Take nameText missing from the layout as an example. Today init finishes quietly, and the first setHeader call throws from nameText.setText with no mention of the id. Under the new lines, init emits a warning of the form "Inflated header layout has no nameText view (id 0x7f0a007a); setHeader will fail". That comes well before the crash, which itself stays exactly as it is. The same goes for container with id 0x7f0a0077. That one matters only in portrait, because landscape paints the whole view instead.

Second example: a portrait bind with imageHeight 0. Today Resizer is asked for height 0 and the strip probably disappears without comment. Now the debug line shows landscape=false and imageHeight=0, and a warning says the portrait height will be set to a non-positive value. The resize still happens, and the call order in setHeader is unchanged. For the color, a header whose color is "#FF0000" probably parses to 0xFFFF0000. The debug line then reads Header color "#FF0000" parsed to #ffff0000. If the parser fell back to a default, the mismatch would be obvious from the two values side by side.

Edge cases: string concatenation accepts whatever header.getColor() and the URL getters return, including null, so the logging cannot throw. warnIfMissing takes Object, so it works for both the ViewGroup and the ImageView/TextView fields. init runs from every constructor, including layout preview paths. The logging there only touches Log, isLandscape and Integer.toHexString, which is harmless. Callers like AdvertCategoryFragment, which call headerView.setHeader(header, height), see no difference beyond log output.

A test should inflate the view against a layout missing one id and assert the warning names that field. It should also bind in portrait with imageHeight 0 and check the warning appears while the resize still runs. Finally it should confirm that getHeaderColor returns the same value as ColorUtils.parseColor for a sample string.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.raldarel.android.senukai.utils.views.PercentLinearLayout;
 
 public class AdvertHeaderView extends PercentLinearLayout {
+  private static final String TAG = "AdvertHeaderView";
+
   /**
    * Child views are looked up in init, so they stay null until init runs, or for good if the
    * inflated layout has no view with the matching id.
@@ -58,7 +61,10 @@
   }
 
   public int getHeaderColor(@NonNull Header header) {
-    return ColorUtils.parseColor(header.getColor());
+    int color = ColorUtils.parseColor(header.getColor());
+    Log.d(TAG, "Header color \"" + header.getColor() + "\" parsed to #"
+        + Integer.toHexString(color));
+    return color;
   }
 
   public void init() {
@@ -74,6 +80,19 @@
     headerImage = (ImageView) findViewById(2131361913);
     iconImage = (ImageView) findViewById(2131361912);
     nameText = (TextView) findViewById(2131361914);
+
+    Log.d(TAG, "init: landscape=" + isLandscape());
+    warnIfMissing(container, "container", 2131361911);
+    warnIfMissing(headerImage, "headerImage", 2131361913);
+    warnIfMissing(iconImage, "iconImage", 2131361912);
+    warnIfMissing(nameText, "nameText", 2131361914);
+  }
+
+  private void warnIfMissing(Object view, String name, int id) {
+    if (view == null) {
+      Log.w(TAG, "Inflated header layout has no " + name + " view (id 0x"
+          + Integer.toHexString(id) + "); setHeader will fail");
+    }
   }
 
   public void initPortrait() {
@@ -82,6 +101,15 @@
   }
 
   public void setHeader(@NonNull Header header, int imageHeight) {
+    Log.d(TAG, "setHeader: name=" + header.getName()
+        + ", landscape=" + isLandscape()
+        + ", imageHeight=" + imageHeight
+        + ", imageUrl=" + header.getImageUrl()
+        + ", iconUrl=" + header.getIconUrl());
+    if (!isLandscape() && imageHeight <= 0) {
+      Log.w(TAG, "Portrait header height will be set to non-positive value " + imageHeight);
+    }
+
     // set header height
     if (!isLandscape()) {
       Resizer.with(this).height(imageHeight).resize();
